Every call to build on the Builder makes its own HTTP client, so a feature that needs two or three service interfaces ends up with separate connection pools and, when a cache directory is set, several caches over the same directory, which OkHttp does not support. Callers should be able to configure options once and obtain any number of services that share one client, including services that live under a different base URL. Existing code that builds a single service must compile unchanged and behave exactly as it does now.

The build method does two jobs in one pass. It assembles an OkHttpClient from the recorded options, then wraps that client in a Retrofit and returns the implementation of a single interface. The client is a local variable, so once the method returns nothing but the service itself holds it. A caller who wants a second interface with the same settings has no option except to call build again and get a second client.

The comment at the top of the method already admits the consequence: two services built from one Builder get separate connection pools and separate Cache instances. Separate pools are merely wasteful, since connections opened for one service are never reused by the other even when both talk to the same host. Separate caches are worse. OkHttp expects a Cache to have exclusive use of its directory, and two live instances over one directory can damage each other's journal.

The need is real in this program. The passport service implementation keeps two API objects, each created through this class, and the remote repositories mostly create theirs from the platform base URL. I do not move any of those callers now. They are the reason a shared client is worth offering, and also the reason the one-call form has to stay exactly as it is.

The cause is that there is no object between the options and the finished service. The Builder is mutable configuration and the service is the end product, while the thing worth sharing, the configured client, has no owner. So I give it one: a small nested class, ServiceFactory, which holds the client and the two Retrofit factories and can create as many services as asked. The Builder gains buildFactory to produce it.

The obvious shortcut is to keep the client in a field of the Builder and reuse it on the next build. I reject that because the setters stay callable between builds. If someone builds one service, changes the timeouts and builds another, a remembered client either ignores the change silently or needs invalidation in every setter. It also alters what build does today, where each call is independent. An explicit factory makes sharing something the caller chooses.

Another route is a setter that accepts a ready-made OkHttpClient. That muddles the Builder, because logging, cache, interceptors, timeouts and the retry flag are all options for a client it assembles itself, and it would be unclear whether they still apply to one handed in. Callers would also have to assemble the client by hand, which is the very work this class exists to do for them.

Two interfaces do not always sit under the same base URL, and an avatar or upload endpoint is a typical example. A factory bound to a single URL would push those callers back to a second client. The base URL belongs to Retrofit rather than to OkHttp, so create gets an overload that takes one and builds a fresh Retrofit around the same client. The plain create uses the URL recorded in the Builder, through a Retrofit made once when the factory is constructed.

Take a Builder with base URL http://example/ and a cache directory, and two interfaces, A and B. Under the present code, build(A) followed by build(B) runs the whole method twice, giving two clients, two pools and two Cache instances on that directory. Under the new code, one buildFactory call gives one client with one Cache, and create(A) and create(B) both use it. If B lives under http://example/avatar/, passing that URL to create changes where its requests go and nothing else about the client.

For a single service nothing changes. build(A) becomes buildFactory().create(A), which makes a new factory and therefore a new client on each call, just as before. The order of work is kept too: the client is built first, then Retrofit checks the base URL and takes the converter and call adapter factories, and only then is the interface examined. A bad URL or a class that is not an interface therefore still fails inside the same call, with the same exception from Retrofit.

The base URL rule deserves care because there are now two places to supply one. Retrofit demands that the path end in a slash, so http://example/v1 is rejected while http://example/v1/ is accepted. For the Builder's own URL the failure surfaces in buildFactory, since the factory constructs its default Retrofit straight away. For the overload it surfaces in create. I would rather fail early in the first case than on some later call, and I keep the warning beside the code that calls baseUrl.

A factory should not shift under its users. The client is finished when buildFactory returns, and the URL, converter factory and call adapter factory are copied into the ServiceFactory. Calling a setter on the Builder afterwards affects only what is built next. This matters with a reused Builder, so the method's comment says it outright. The interceptor objects themselves are shared by every service from the factory, which is what one client means.

Sharing has a cost worth knowing. All services from one factory also share OkHttp's dispatcher, so its limit on concurrent asynchronous requests per host applies to them together rather than to each alone. For ordinary API interfaces that is desirable, but a caller with long uploads may prefer a separate client, and build still gives one. The converter and call adapter instances are reused between Retrofit objects as well. That already happens today when build is called twice on one Builder, so it brings no new assumption.

I make ServiceFactory a nested class instead of turning the outer class into the instance, because a private constructor on the outer class would take away the public one it has implicitly. The factory's own constructor is private, so buildFactory is the only way to get one. Comments that credit build with creating the cache, adding interceptors or applying timeouts now name buildClient, where that happens, and the cacheName comment points callers with several interfaces towards the factory.

Tests should pin down the sharing and the separation. With two recording interceptor instances on two Builders and a local mock server, services from one factory should both pass through the same interceptor and, used one after the other, reuse one connection, whereas two build calls should open two. A further case should create a service with an explicit base URL and check that the request path follows it. Another should alter the Builder after buildFactory and confirm that the existing factory ignores it. Finally, a URL such as http://example/v1 should throw from buildFactory, from build and from the overload alike.

@@ -1,8 +1,9 @@
 /*
- * Builds a Retrofit service implementation from a fluent Builder. Setters only record options.
- * build assembles an OkHttpClient with optional body-level logging, an optional disk cache, the
- * custom interceptors, timeouts and the retry flag. It then builds Retrofit with the base URL,
- * converter and call adapter factories, and returns retrofit.create for the given interface.
+ * Builds Retrofit service implementations from a fluent Builder. Setters only record options.
+ * buildFactory assembles an OkHttpClient with optional body-level logging, an optional disk cache,
+ * the custom interceptors, timeouts and the retry flag, and returns a ServiceFactory that creates
+ * any number of services on that one client. build is the short form for a single service: it
+ * makes a new factory on every call and creates the given interface from it.
  * Defaults are a 50 MiB cache size, 2000 ms for each timeout, retry on, logging off, a Jackson
  * converter using the shared ObjectMapper, and the Rx error-handling call adapter.
  */
@@ -37,7 +38,7 @@
     private static final long defaultCacheSize=50*1024*1024;
     private static final boolean defaultRetryOnConnectionFailure=true;
     /**
-     * Connect, read and write timeouts of 2000 ms each, which build applies as milliseconds.
+     * Connect, read and write timeouts of 2000 ms each, which buildClient applies as milliseconds.
      */
     private static final TimeoutConfig defaultTimeoutConfig= new TimeoutConfig(2000,2000,2000);
     
@@ -49,7 +50,7 @@
         private boolean isRetryOnConnectionFailure=defaultRetryOnConnectionFailure;
         private boolean isLogEnable=false;
         /**
-         * Each Builder gets its own list; build adds these interceptors to the client in insertion
+         * Each Builder gets its own list; buildClient adds these interceptors in insertion
          * order, after the logging interceptor.
          */
         private List<Interceptor> interceptors = new ArrayList<>();
@@ -93,9 +94,10 @@
         
         /**
          * 设置缓存目录。设置该项后即开启缓存。
+         * 同一目录只能由一个客户端使用，多个接口共用该目录时请使用buildFactory。
          */
         public Builder cacheName(File cacheDir){
-            // A null directory leaves caching off, since build creates a Cache only when cacheDir
+            // A null directory leaves caching off: buildClient creates a Cache only when cacheDir
             // is non-null.
             this.cacheDir=cacheDir;
             return this;
@@ -135,11 +137,24 @@
         }
 
         /**
-         * 构建http接口实现实例
+         * 构建http接口实现实例。多个接口需要共用客户端时请使用buildFactory。
          */
         public <T> T build(Class<T> cls) {
-            // A new client is built on every call, so two services built from one Builder get
-            // separate connection pools and separate Cache instances.
+            // A new factory, and so a new client, is built on every call: two services built this
+            // way get separate connection pools and separate Cache instances.
+            return buildFactory().create(cls);
+        }
+
+        /**
+         * 构建服务工厂。由同一工厂创建的接口共用一个客户端。
+         * The factory keeps the options as they are now; setters called on this Builder later do
+         * not reach it.
+         */
+        public ServiceFactory buildFactory() {
+            return new ServiceFactory(buildClient(), baseUrl, converterFactory, callAdapterFactory);
+        }
+
+        private OkHttpClient buildClient() {
             OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
 
             //是否开启日志拦截器
@@ -171,11 +186,46 @@
                 clientBuilder.writeTimeout(timeoutConfig.writeTimeout, TimeUnit.MILLISECONDS);
             }
             clientBuilder.retryOnConnectionFailure(isRetryOnConnectionFailure);
-            OkHttpClient client = clientBuilder.build();
-
-
-            //构造Retrofit
-            Retrofit retrofit = new Retrofit.Builder()
+            return clientBuilder.build();
+        }
+        
+    }
+    
+    /**
+     * Creates services that all run on one OkHttpClient, and so share its connection pool, disk
+     * cache, interceptors and timeouts. Builder.buildFactory returns it.
+     */
+    public static class ServiceFactory{
+        private final OkHttpClient client;
+        private final Converter.Factory converterFactory;
+        private final CallAdapter.Factory callAdapterFactory;
+        private final Retrofit defaultRetrofit;
+
+        private ServiceFactory(OkHttpClient client,String baseUrl,
+                Converter.Factory converterFactory,CallAdapter.Factory callAdapterFactory){
+            this.client=client;
+            this.converterFactory=converterFactory;
+            this.callAdapterFactory=callAdapterFactory;
+            this.defaultRetrofit=newRetrofit(baseUrl);
+        }
+
+        /**
+         * 使用Builder中设置的基础Url创建接口实现实例。Retrofit requires cls to be an interface.
+         */
+        public <T> T create(Class<T> cls){
+            return defaultRetrofit.create(cls);
+        }
+
+        /**
+         * 使用指定的基础Url创建接口实现实例，仍然共用同一个客户端。
+         */
+        public <T> T create(String baseUrl,Class<T> cls){
+            return newRetrofit(baseUrl).create(cls);
+        }
+
+        private Retrofit newRetrofit(String baseUrl){
+            // The path of baseUrl must end in a slash or Retrofit.Builder.baseUrl throws.
+            return new Retrofit.Builder()
                     //设置baseUrl
                     .baseUrl(baseUrl)
                     //设置请求响应转换工厂
@@ -185,14 +235,9 @@
                     //设置http客户端
                     .client(client)
                     .build();
-
-            // Retrofit requires cls to be an interface, and baseUrl must end in a slash or
-            // Retrofit.Builder.baseUrl throws.
-            return retrofit.create(cls);
-        }
-        
+        }
     }
-    
+
     /**
      * Timeout values are in milliseconds; OkHttp treats 0 as no timeout.
      */
